Grid cells in the interest circle tags keep whatever right margin they got when they were first inflated. The last-column cell's right margin is set to mirror its left margin only at inflation. When the grid recycles that cell into another column, it keeps the mirrored margin. A cell first made for an inner column that later lands in the last column never gets it. As a result, the grid's edges shift as the user scrolls or loads more pages. Each cell's margin should always match the column it is currently shown in.

The adapter builds each cell in getChildView. When convertView is null, it inflates interest_grid_item, looks up the image, title and description views, and scales the b_layout view, the layout view and both text views with LayoutUtils.rateScale. It also sets the text sizes to 28f and 22f. Inside that branch, and only there, it checks whether the position is in the last column with (position+1)%(getNumColumns()) == 0. If it is, it copies params.leftMargin into params.rightMargin on the RelativeLayout.LayoutParams of the layout view. The else branch only looks the views up again and never touches the margin.

The cause is clear from that structure. The margin depends on the position, but it is computed in the part of the method that runs once per view, not once per position. Any recycling grid hands the same view back for different positions. Take two columns. A cell inflated for position 1 is in the last column, so its right margin becomes its left margin. Suppose the layout's left margin is 20 after scaling and its right margin was 0 as inflated. That cell now has 20 on both sides. If it is later reused for position 2, the first column, the else branch runs and the cell still has a right margin of 20, where a first-column cell should have 0. The reverse also happens. A cell inflated for position 0 keeps right margin 0. Reused for position 3, a last-column slot, it gets no mirrored margin, so its right edge touches the grid edge while the other last-column cells are inset. After loading a second page through addContent, the mix of recycled and fresh cells makes this visible.

The fix is to make the margin a per-bind decision. To do that on a recycled cell I need the margin the layout would have had in a non-last column. The present code destroys that value in place when it mirrors the left margin. So the inflation path has to remember the untouched right margin before any column adjustment. I remember it after rateScale has run, because the margin I restore has to be in the same scaled units as the current params.

That means changing the order at inflation. Today the mirroring happens before rateScale on the layout. In the new code rateScale runs first, then the scaled right margin is recorded, then the column margin is applied. If rateScale scales margins linearly, copying the scaled left margin gives the same number as copying the raw left margin and scaling both. If it does not touch margins at all, the order does not matter either. Either way, a last-column cell freshly inflated ends up with the same margins as today. I think rateScale probably scales margins along with the size, but the reasoning holds both ways.

Where to keep the remembered margin? The natural home is a small holder per cell that also keeps the image view, the two text views and the layout view. With it, a bind no longer needs three ViewHolder.getView lookups plus one for the layout. I attach it to the cell with the keyed setTag(int, Object) rather than the plain tag. ViewHolder.getView probably keeps its own lookup table in the plain tag of the cell, and I must not overwrite that. R.id.layout is an application id resource, so it is a legal key. The holder is private and static, and no caller sees it.

I considered the lighter alternative the code itself suggests: keep the existing branches and add an else that resets the margin. It does not work. In the else branch there is no record of what the right margin was before a previous mirroring. Once a cell has been a last-column cell, its original right margin is gone, and reading params.rightMargin just gives back the mirrored value. I also considered re-inflating when the column changes, but that would throw away recycling and redo all the rateScale and setTextSize work on every bind.

The per-position step goes into a helper that reads the layout params and computes the last-column test with the same expression as today. It then picks either the left margin or the remembered base margin. It only calls setLayoutParams when the value actually changes, so a cell staying in its column does not trigger an extra layout pass on every bind. The division by getNumColumns() stays as it is. Whatever getNumColumns() returns today is what the inflation branch already divides by, so I keep that behaviour rather than quietly changing it.

Margin placement has to run before the isOnMeasure check, not inside it. That check skips loading the image and setting text while an AdapterMulti parent is measuring. The margin, though, is part of what is being measured. If the measure pass sees a cell with a stale margin from another column, the measured height or width can be off for that row. So the column margin is applied on every call, and only the data binding stays behind the measure guard.

Everything else in the binding stays as it was. datas.get(position) feeds fb.display with the same scaled 336 by 354 target size, and the title and description come from getName and getDescription. Text sizes and scaling still happen once per inflated view. getChildCount, getIdAt, setContent and addContent are untouched. The code that opens a tag by id through getIdAt after paging, and the test that waits for twelve children and reads the id at index 11, keep getting exactly what they get today. The class header comment says cell layout is set once at inflation, which is no longer true for the margin, so that sentence needs rewording.

For edge cases, the recycled view always comes from this adapter, so the keyed tag is always present when convertView is not null. The list shown in the grid only changes through setContent and addContent, both of which call notifyDataSetChanged. After either call, every visible cell is rebound and gets its margin recomputed for its new position, even if its position index is unchanged.

A test should pin down recycling directly. Call getChildView for a last-column position with a null convertView. Pass the returned view back as convertView for a first-column position, and check that the layout's right margin equals the value it had at inflation rather than its left margin. Then do the reverse, from first column to last, and check that the right margin equals the left margin.

@@ -2,7 +2,9 @@
  * Fills a grid of interest circle tags, each cell with an image, a name and a description, through
  * the child methods of MyBaseAdapter. Images load through a FinalBitmap that caches to
  * SDConfig.IT_IMAGE and uses one placeholder for both loading and failure. Cell layout and text
- * sizes are set once at inflation, and binding is skipped while an AdapterMulti parent measures.
+ * sizes and scaling are set once at inflation. The right margin of each cell is set for its column
+ * on every bind, because a recycled cell may move to another column, and binding of data is skipped
+ * while an AdapterMulti parent measures.
  */
 package com.telvalia.yuzhonglib.adapter;
 
@@ -34,6 +36,20 @@
 	private Context context;
 	private FinalBitmap fb;
 	private List<ITONEChild> datas;
+
+	/**
+	 * Views of one grid cell, kept on the cell under a keyed tag so that the plain tag stays free
+	 * for ViewHolder.
+	 */
+	private static class CellViews {
+		ImageView img;
+		TextView title;
+		TextView content;
+		View layout;
+		/** Scaled right margin of the layout as inflated, used for every column but the last. */
+		int baseRightMargin;
+	}
+
 	public InterestCircleadapter(Context context) {
 		this.context = context;
 		fb = FinalBitmap.create(context).configDiskCachePath(SDConfig.IT_IMAGE)// 缓存路径
@@ -86,43 +102,62 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getChildView(int position, View convertView, ViewGroup parent) {
-		ImageView img;
-		TextView title,content;
+		CellViews cell;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.interest_grid_item, null);
-			img = (ImageView) ViewHolder.getView(convertView, R.id.imageview);
-			
-			View view=ViewHolder.getView(convertView, R.id.b_layout);
-			LayoutUtils.rateScale(context, view, true);
-			
-			View layout=ViewHolder.getView(convertView, R.id.layout);
-			// last column: mirror the left margin on the right
-			if((position+1)%(getNumColumns()) == 0){
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) layout.getLayoutParams();
-				params.rightMargin=params.leftMargin;
-				layout.setLayoutParams(params);
-			}
-			LayoutUtils.rateScale(context, layout, true);
-			
-			title = (TextView) ViewHolder.getView(convertView, R.id.title);
-			content = (TextView) ViewHolder.getView(convertView, R.id.txt_content);
-			LayoutUtils.rateScale(context, title, true);
-			LayoutUtils.rateScale(context, content, true);
-			LayoutUtils.setTextSize(title, 28f);
-			LayoutUtils.setTextSize(content, 22f);
+			cell = createCell(convertView);
 		} else {
-			img = (ImageView) ViewHolder.getView(convertView, R.id.imageview);
-			title = (TextView) ViewHolder.getView(convertView, R.id.title);
-			content = (TextView) ViewHolder.getView(convertView, R.id.txt_content);
+			cell = (CellViews) convertView.getTag(R.id.layout);
 		}
+		// the margin takes part in measuring, so it is set even while the parent measures
+		applyColumnMargin(cell, position);
 		if(!((parent instanceof AdapterMulti)&& ((AdapterMulti)parent).isOnMeasure())){
 			ITONEChild ig=datas.get(position);
 			// Decodes at the scaled 336 by 354 size.
-			fb.display(img, ig.getImgsrc(), LayoutUtils.getRate4px(336f), LayoutUtils.getRate4px(354f));
-			title.setText(ig.getName());
-			content.setText(ig.getDescription());
+			fb.display(cell.img, ig.getImgsrc(), LayoutUtils.getRate4px(336f), LayoutUtils.getRate4px(354f));
+			cell.title.setText(ig.getName());
+			cell.content.setText(ig.getDescription());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up and scales the views of a newly inflated cell once, and remembers the scaled right
+	 * margin of its layout before any column adjustment.
+	 */
+	private CellViews createCell(View convertView) {
+		CellViews cell = new CellViews();
+		cell.img = (ImageView) ViewHolder.getView(convertView, R.id.imageview);
+
+		View view=ViewHolder.getView(convertView, R.id.b_layout);
+		LayoutUtils.rateScale(context, view, true);
+
+		cell.layout=ViewHolder.getView(convertView, R.id.layout);
+		LayoutUtils.rateScale(context, cell.layout, true);
+		cell.baseRightMargin=((RelativeLayout.LayoutParams) cell.layout.getLayoutParams()).rightMargin;
+
+		cell.title = (TextView) ViewHolder.getView(convertView, R.id.title);
+		cell.content = (TextView) ViewHolder.getView(convertView, R.id.txt_content);
+		LayoutUtils.rateScale(context, cell.title, true);
+		LayoutUtils.rateScale(context, cell.content, true);
+		LayoutUtils.setTextSize(cell.title, 28f);
+		LayoutUtils.setTextSize(cell.content, 22f);
+		convertView.setTag(R.id.layout, cell);
+		return cell;
+	}
+
+	/**
+	 * Sets the right margin of the cell for the column of position: the last column mirrors the
+	 * left margin on the right, every other column gets the margin the layout was inflated with.
+	 */
+	private void applyColumnMargin(CellViews cell, int position) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) cell.layout.getLayoutParams();
+		boolean lastColumn=(position+1)%(getNumColumns()) == 0;
+		int rightMargin=lastColumn ? params.leftMargin : cell.baseRightMargin;
+		if(params.rightMargin != rightMargin){
+			params.rightMargin=rightMargin;
+			cell.layout.setLayoutParams(params);
+		}
+	}
+
 }
